A for loop over a list variable always starts at the first element, so a script that wants to pass over a leading entry, such as a header value, has to test for it inside the body. Let whoever prepares the loop choose the zero-based position it starts from. A start past the end of the list should skip the loop, as an empty list does. Loops that choose nothing must behave as today.

The start of the loop is fixed in two places that have to agree. The process method assigns list.get(0) to the loop variable, and further down it stores 0 as the current element, with a comment saying that this matches the element just assigned. Nothing on the processor lets a caller influence either value. The only question asked of the list is whether its size is greater than 0.

I want one start index held by the processor and used for all three decisions: whether there is anything to loop over, which element is assigned, and which position is recorded. Replacing only the assignment would be wrong, because the recorded 0 would then make the end of the loop step to index 1 whatever had been assigned. Building a shortened copy of the list would avoid touching the recorded position, but the loop state would then hold a different list from the script's own variable, and positions would no longer refer to the real list. Passing the index through keeps the original list in the loop state.

Take a list of "name", "ann" and "bob". Today the loop variable gets "name" and the recorded position is 0, and no setting can change that. With a start index of 1, the size test is 3 > 1, the variable gets "ann" and the recorded position is 1, so the next pass should reach "bob". With a start index of 3 the test is 3 > 3, which fails, and the task moves to the end of the loop, just as it does for an empty list. With the default of 0 the test is size greater than 0, the assigned element is the one at 0 and the recorded position is 0, so existing loops get what they get now. The String check has to look at the same element that is assigned, since it selects the constructor with the extra true argument.

A negative start has no meaning here, so the setter asserts against it in the same way the name setters assert against empty strings. The parser evaluators register a ForProcessor in a processor map, and at least two of them fetch it back from there before setting the names. The instance is therefore probably reused between statements, and a start index stays in force just as the names do. I state that in the setter's comment, so that a parser offering the option sets it for every for statement. Today's callers set only the two names, so they stay at 0. Offering the option in the script syntax is separate work in the parser.

One thing still has to be checked: that ForEndProcessor advances from the stored position and does not assume 1. The present comment about index 1 suggests the former, but does not prove it. Tests should pin down the assigned value and the recorded position for starts of 0 and 1, a start at the last element, a start equal to the list size, and an empty list. A list mixing String and other values, started at 1, would confirm that the type check follows the chosen element.

@@ -8,13 +8,16 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 /**
- * Opens a loop over a list variable: assigns the first element, pushes the loop state and enters
+ * Opens a loop over a list variable: assigns the element at the start index (the first element
+ * unless another start is set), pushes the loop state and enters
  * the body on the next line.
  */
 public class ForProcessor extends AbstractStatementProcessor {
 
 	private String variableName;
 	private String listName;
+	// Zero-based position of the element the loop starts from.
+	private int startIndex = 0;
 
 	public ForProcessor(NodeVariable argNodeVariable) {
 		setNodeVariable(argNodeVariable);
@@ -31,12 +34,12 @@
 		interpreterContext = getInterpreterContext();
 
 		list = getNodeVariable().getScriptVariable(getListName());
-		if (list.size() > 0) {
-			//Set the variable to the first element in the list
-			if (list.get(0) instanceof String) {
-				assign = new ScriptVariable(getVariableName(), list.get(0), true);
+		if (list.size() > getStartIndex()) {
+			//Set the variable to the element at the start index of the list
+			if (list.get(getStartIndex()) instanceof String) {
+				assign = new ScriptVariable(getVariableName(), list.get(getStartIndex()), true);
 			} else {
-				assign = new ScriptVariable(getVariableName(), list.get(0));
+				assign = new ScriptVariable(getVariableName(), list.get(getStartIndex()));
 			}
 			getNodeVariable().setScriptVariable(assign);
 
@@ -46,15 +49,16 @@
 			// line 11.
 			forElement.setBeginLine(getCurrentLine() + 1);
 			forElement.setList(list);
-			// Index 0 matches the element just assigned; ForEndProcessor continues from index 1.
-			forElement.setCurrentElement(0);
+			// The start index matches the element just assigned; ForEndProcessor continues from the
+			// index after it.
+			forElement.setCurrentElement(getStartIndex());
 			forElement.setVarName(getVariableName());
 			interpreterContext.pushForElement(forElement);
 
 			// Need to increment line number of script.
 			moveToNextLine();
 		} else {
-			//If nothing is in the list then move task to the end of the for loop.
+			//If the list has no element at the start index then move task to the end of the for loop.
 			argTask.moveToEndForLoop();
 		}
 	}
@@ -74,6 +78,23 @@
 		listName = argListName;
 	}
 
+	private int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Sets the position in the list the loop starts from. The default is 0, the first element. If
+	 * the list has no element at this position the loop is skipped. Like the names, the value stays
+	 * in force until it is set again.
+	 * 
+	 * @param argStartIndex
+	 *            zero-based index of the first element to visit, not negative
+	 */
+	public void setStartIndex(int argStartIndex) {
+		assert (argStartIndex >= 0);
+		startIndex = argStartIndex;
+	}
+
 	private String getVariableName() {
 		return variableName;
 	}
